A vendor reference record whose JSON holds an explicit null for one of its text values, such as a missing email, can be written to a Parcel but crashes with a NullPointerException when it is read back. One blank contact detail should not make the whole record unusable. Such a record should come through intact, with an empty string wherever the text was null.

The fault is in createFromParcel. It rebuilds a ReferenceList from positional reads, and each of the nine string reads is readString()!!. A Parcel can legitimately hold a null string, and readString() then returns null, so the !! throws a NullPointerException. The existing comment above the reads describes exactly this behaviour. The String type of the constructor arguments suggests that null cannot occur, but these records are probably filled by Gson, which sets fields by reflection and bypasses Kotlin's null checks. An explicit null in the JSON can therefore sit in a property declared as String and reach the Parcel without any complaint. The failure appears only later, on the reading side, far from its cause.

Take a record whose two leading ints are 7 and 3 and whose first three strings are "Vendor A", "V-01" and null. Under the present lines both ints and the first two strings are read, then the third readString()!! throws and no ReferenceList is produced. With readString().orEmpty() the third string becomes "", the remaining values are read from their usual positions, and the record is returned. For a record without nulls, "V-01" is read as "V-01" before and after, and an empty string stays empty.

I considered declaring the string properties as String?, which would describe the JSON more honestly. However, an adapter and an activity both hold lists of ReferenceList, and code that uses those strings as non-null would probably stop compiling. Replacing nulls while writing is also possible, but calling orEmpty() on a property declared non-null looks redundant to the compiler and to the next reader, who might well remove it. The result of readString() really can be null, so the read is the natural place for the conversion. The empty string is also the value a String property takes when its key is absent from the JSON, so null and absent end up the same after the trip.

All nine string reads need the same treatment, because any one of them can fail alone. The int reads need nothing, since readInt() returns a primitive. The number, type and order of the reads must stay as they are, because position is the only link between a value and its property. Both comments should follow the behaviour: the one on the read no longer describes an exception, and the one on writeToParcel should say what happens to a null. One cost is that a string read which yields null because the two methods have drifted apart will now give a blank field instead of an exception, so the order matters as much as ever.

A test should build a record through Gson with an explicit null for each string in turn, pass it through a Parcel, reset the data position and check that the null string arrives as "" while its neighbours keep their values. A fully populated record with fourteen distinct values should come back equal to the original, which pins the order. The record that held a null should not be compared with its copy by equality, because null and "" differ.

@@ -59,7 +59,8 @@
 
     /**
      * Nine strings and five ints are written in this order. A Parcel stores no field names, so the
-     * reader sees only this sequence of types.
+     * reader sees only this sequence of types. A string that is null at runtime is written as null
+     * and still takes up its position; createFromParcel turns it into an empty string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -85,24 +86,26 @@
     companion object CREATOR : Parcelable.Creator<ReferenceList> {
         override fun createFromParcel(parcel: Parcel): ReferenceList {
             // Constructor arguments are read by position and must match the write order. For
-            // example, the ninth value read, createdBy, is the ninth value written. Each
-            // readString()!! throws a NullPointerException if the Parcel holds a null string at
-            // that position.
+            // example, the ninth value read, createdBy, is the ninth value written.
+            //
+            // Gson sets fields by reflection, so an explicit null in the JSON can end up in a
+            // String property and then in the Parcel. Each string is therefore read with
+            // orEmpty(), which gives the same "" that the property has when its key is absent.
             return ReferenceList(
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty()
             )
         }
 
